Every text the game shows (pause labels, HUD captions, messages such as "Missed!" or "You win!") is hard-coded in English, so a translated build means recompiling. Distributors should be able to replace any of these texts through application properties named `Text-` plus a key, such as `Text-Pause` or `Text-Win`. A text with no property, or an empty one, keeps its current English value.

Main holds about twenty public String fields, from textPause through msgHit, and each one is set by a literal initialiser. The rest of the game reads them straight from the MIDlet. CatapultLevel builds the bonus caption from main.textBonus, and Player assigns main.msgWin and main.msgHit to the level message. Nothing ever changes them after construction. The only configuration hook in startApp is the "Cheats" property read through getAppProperty. So the one way to ship the game in another language is to edit the source.

The fix stays inside the MIDlet. On the first startApp call, right after the Cheats property is read and before the GameScreen and CatapultLevel are built, a helper looks up each text under a property called "Text-" plus a short key and falls back to the current value. Overriding the fields in place keeps their names and types, so every reader elsewhere keeps working and simply sees the new string. I considered a resource bundle file under /res, but the file already reads settings through getAppProperty. JAD attributes can also be changed per distribution without repacking the jar, so I stay with that mechanism. The lookup runs only inside the branch where gameScreen is null. A resume after pauseApp does not reread anything, which is fine because application properties cannot change while the MIDlet runs.

Keys follow the field names without the prefix: "Pause", "Missed", "GameOverTitle", "FinalScore" and so on, with "Win" and "Hit" for the two msg fields. A property that is missing or has an empty value falls back to the existing English literal. That way a half-translated descriptor never leaves a blank label or a soft key with zero width. textHeight and textScore need care. Their literals end in a space that separates the caption from the number drawn after it, but JAD attribute values are trimmed. So for those two I read the bare word and always append one space, both for an override and for the fallback "Height"/"Score". That gives the same "Height " as today when nothing is set.

For example, with no Text- properties at all, textPause stays "Pause", textHeight is "Height" plus a space, which is "Height " as before, and msgWin stays "You win!". With Text-Pause set to "Pausa" and Text-Height set to "Höhe", textPause becomes "Pausa" and textHeight becomes "Höhe ". All other texts keep their defaults. If Text-Win is present but empty, msgWin remains "You win!".

A test should start the MIDlet once with no descriptor texts and check that every field equals its former literal, including the trailing spaces. It should then start again with a few overrides and check that only those fields change. Lengths are not checked, so a long translation can run off the screen, since a soft-key box grows with its label. That stays the translator's concern; measuring happens at draw time through stringWidth.

@@ -70,6 +70,7 @@
    protected void startApp() {
       if (this.gameScreen == null) {
          cheatsEnabled = "true".equals(this.getAppProperty("Cheats"));
+         this.loadTexts();
          this.gameScreen = new GameScreen(this, 0, true);
          this.graphics = this.gameScreen.bufferGraphics;
          this.screenWidth = this.gameScreen.getWidth();
@@ -111,6 +112,40 @@
       soundManager.suspended = false;
    }
 
+   /**
+    * Replaces each text by the application property "Text-" plus its key, when that is set and
+    * not empty. Height and Score keep the space that parts them from their number.
+    */
+   private void loadTexts() {
+      this.textPause = this.text("Pause", this.textPause);
+      this.textPaused = this.text("Paused", this.textPaused);
+      this.textContinue = this.text("Continue", this.textContinue);
+      this.textHeight = new StringBuffer().append(this.text("Height", "Height")).append(' ').toString();
+      this.textScore = new StringBuffer().append(this.text("Score", "Score")).append(' ').toString();
+      this.textNext = this.text("Next", this.textNext);
+      this.textQuit = this.text("Quit", this.textQuit);
+      this.textResume = this.text("Resume", this.textResume);
+      this.textYes = this.text("Yes", this.textYes);
+      this.textNo = this.text("No", this.textNo);
+      this.textMissed = this.text("Missed", this.textMissed);
+      this.textBonus = this.text("Bonus", this.textBonus);
+      this.textMatch = this.text("Match", this.textMatch);
+      this.textIntro = this.text("Intro", this.textIntro);
+      this.textLanded = this.text("Landed", this.textLanded);
+      this.textGameOverTitle = this.text("GameOverTitle", this.textGameOverTitle);
+      this.textGameOverLine = this.text("GameOverLine", this.textGameOverLine);
+      this.textFinalScore = this.text("FinalScore", this.textFinalScore);
+      this.textRoundEnd = this.text("RoundEnd", this.textRoundEnd);
+      this.textStrike = this.text("Strike", this.textStrike);
+      this.msgWin = this.text("Win", this.msgWin);
+      this.msgHit = this.text("Hit", this.msgHit);
+   }
+
+   private String text(String key, String fallback) {
+      String value = this.getAppProperty(new StringBuffer().append("Text-").append(key).toString());
+      return value != null && value.length() > 0 ? value : fallback;
+   }
+
    private void loadStages() {
       for (int stage = 0; stage <= 17; ++stage) {
          catapultLevel.loadStage(stage);
